Today banners print their message in full, however long it is. A wordy informational or maintenance notice can take over much of the Today view and push everything below it down. For banners of type "info", "other" and "maintenance", show only the first four lines of a longer message, with a control below it to reveal the rest and hide it again. Messages that fit in four lines look as they do now. Emergency banners, and banners whose type is unknown or missing, must always show the whole message. An opened message stays open after rotation.

The message is drawn by a single `Text` that sets a font size, letter spacing and a 22 sp line height, but no `maxLines`. Its height therefore grows with whatever string the banner carries. The only fixed parts are the 10 dp above and the 15 dp below. Nothing here lets the reader fold the message away, so one long notice decides how far down the rest of the view begins.

A cap on lines alone would solve the height and lose information, so the cap needs a way to open the text. I choose four lines, kept in `MESSAGE_PREVIEW_LINES`, which is enough to tell what a notice is about. The cut ends in an ellipsis, and a second small `Text` below it reads "Show more" or "Show less". Making the message itself tappable would avoid the extra element, but nothing would tell the reader that a tap does anything. Counting characters instead of lines is also wrong, because the number of lines depends on the width and the font scale. The text layout result already knows whether something was cut, so I use its `hasVisualOverflow`.

Not every banner may be shortened. Hiding the end of an emergency message behind a tap could hide the instruction that matters, so I list the types that may be shortened: "info", "other" and "maintenance". Everything else falls to the `else` branch and shows in full. Listing the safe types, instead of excluding only "emergency", means that a type added later or a missing type errs towards showing too much.

Two pieces of state are needed. `expanded` is the reader's choice, and I hold it with `rememberSaveable` so that it survives rotation. `overflows` is a measurement, so plain `remember` is enough. Both are keyed on the message, because new text in the same place should start shortened instead of inheriting the choice made for the old text.

The measurement has a trap. Once the message is expanded it no longer overflows, so storing each result would clear `overflows`. After a collapse, the control would then vanish until the next measurement. I therefore record the result only while `expanded` is false. After a rotation with the message open, `overflows` starts again as false, so the control must also appear whenever `expanded` is true. If the wider screen now fits the whole message in four lines, "Show less" is offered once, and the control disappears after the tap because the new measurement finds no overflow.

Take an "info" banner whose message wraps to seven lines. At present all seven lines are drawn, which is 154 sp of line height. With the change, four lines are drawn, 88 sp, followed by "Show more"; a tap brings back all seven lines and the label becomes "Show less". The same message on an "emergency" banner gets `Int.MAX_VALUE` as its limit, so it still shows seven lines and no control. A null message becomes an empty string, never overflows, and keeps its 10 dp and 15 dp padding.

Spacing needs some care. When the control is present, the message drops its 15 dp bottom padding, since the control has 13 dp of its own above and below. With a 22 sp line height, that makes a touch area of about 48 dp at the default font scale. The cost is that a five-line message saves no height, because the control takes more room than the hidden line. I accept that to keep the rule simple. The overflow is known only after the first layout, so the control arrives with the recomposition that follows it.

The control is one more element emitted without a wrapper, in the same way as the two texts. One caller places the banner in a `Column`, where it lands below the message. Another invokes the banner directly, and its container probably stacks vertically too, but that should be checked. The header comment speaks of both texts, so it has to change as well. The labels are English literals in the code; if the app is translated, they belong in string resources.

A Compose UI test should pin down the boundary: a message of exactly four lines shows no control, and one of five lines does. It should also tap the control twice, restore saved state while the message is open, and swap in a different message to confirm that it starts shortened. Long messages with the type "emergency", an unknown type and a null type should each show no control.

@@ -1,19 +1,29 @@
 /*
  * Renders a today banner as a bold title on a full-width strip tinted by banner type, followed by
- * its message. Calling the instance emits both texts without a wrapping layout, so the caller's
+ * its message. A long message of an info, other or maintenance banner starts shortened, with a
+ * toggle below it that shows the rest. Calling the instance emits these texts without a wrapping
+ * layout, so the caller's
  * container decides how they are arranged.
  */
 package app.ui.today
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.banners.bannerTitleColor
@@ -22,6 +32,9 @@
 import app.ui.theme.maintenanceBannerColor
 import app.ui.theme.otherBannerColor
 import gov.dorlelor.doitt.ThreeOneOne.services.firebase.handlers.TodayBannerFireData.TodayBanner
+
+// A shortened message shows this many lines and is then cut with an ellipsis
+private const val MESSAGE_PREVIEW_LINES = 4
 
 class BannerContent(private val banner: TodayBanner) {
 
@@ -60,17 +73,47 @@
         // A null message likewise renders as empty text that still takes its 10 dp top and 15 dp
         // bottom padding.
         val message = banner.message ?: ""
+        // Emergency, unknown and missing types always show the whole message
+        val collapsible = when (banner.type) {
+            "info", "other", "maintenance" -> true
+            else -> false
+        }
+        // Keyed on the message, so a new text starts shortened again
+        var expanded by rememberSaveable(message) { mutableStateOf(false) }
+        var overflows by remember(message) { mutableStateOf(false) }
+        val showToggle = collapsible && (expanded || overflows)
         Text(
             text = message,
             modifier = Modifier
                 .padding(
                     top = 10.dp,
-                    bottom = 15.dp
+                    // The toggle brings its own padding
+                    bottom = if (showToggle) 0.dp else 15.dp
                 )
                 .padding(horizontal = 20.dp),
             fontSize = 16.sp,
             letterSpacing = (-0.32).sp,
-            lineHeight = 22.sp
+            lineHeight = 22.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (collapsible && !expanded) MESSAGE_PREVIEW_LINES else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                // An expanded message never overflows, so only the shortened one is measured
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
         )
+        if (showToggle) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(horizontal = 20.dp, vertical = 13.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 22.sp
+            )
+        }
     }
 }
